The screen name this activity reports ("Pool Invites" or "Pool Requests") can only be produced inside the analytics load step. That step fails without an analytics tracker and always records a screen view. Other code and tests should be able to ask which screen name applies to the current section, without tracking anything and without needing a tracker.

Today `loadData` does three things in one body. It checks `eventTracker`, reads `section` from the view model through `viewModel.getValue()`, and maps that section to a string: `ReadyState` gives "Pool Invites", `LoadingState` gives "Pool Requests", and anything else throws `NoWhenBranchMatchedException`. Only then does it hand the string to `trackScreen`. The mapping is the part that holds real knowledge about this screen, and it sits behind the tracker check. Anything that wants the name, such as an event handler adding screen context or a test asserting the mapping, has to assign a tracker and accept a recorded screen view first.

I want a public, read-only accessor that returns the name for the current section, and I want `loadData` to call it. I could instead build a static map from state class to name. The existing code uses `instanceof` checks so that an unknown state fails loudly, so a map would need its own missing-key handling and would drift from the comment that ties the mapping to the title logic in `TelleRiaViewModel`. Keeping the same `instanceof` chain inside one method keeps the failure mode and the comment intact. The accessor returns directly from each branch, so the `screenName` local goes away.

Order matters for `loadData`. The tracker null check must still run before the view model is touched, so the accessor call sits after that check, where `getValue()` used to be. A missing tracker still fails before the view model is created, and the reported strings are unchanged. The accessor itself still creates the view model on first use, which its doc comment states. A test should pin down that a `ReadyState` section yields "Pool Invites", that `LoadingState` yields "Pool Requests", and that `loadData` passes exactly that value to `trackScreen`.

Take a view model whose `section` is a `LoadingState`. Today, getting "Pool Requests" requires a non-null `eventTracker`, and the only way to get it is `trackScreen("Pool Requests")` firing. With the accessor, `currentScreenName()` returns "Pool Requests" with no tracker and no tracking, and `loadData` with a tracker still calls `trackScreen("Pool Requests")`.

@@ -73,21 +73,8 @@
             o_2.T0("eventTracker");
             throw null;
         }
-        // getValue() on ViewModelLazy creates the view model on first use. This call can therefore
-        // construct it here and throw if the saved "initializer" is missing.
-        TelleRiaState section = ((TelleRiaViewModel) viewModel.getValue()).section;
-        String screenName;
-        // ReadyState maps to "Pool Invites" and LoadingState to "Pool Requests". This matches the
-        // title choice in TelleRiaViewModel, and any new state type must be added to both.
-        if (section instanceof ReadyState) {
-            screenName = "Pool Invites";
-        } else {
-            if (!(section instanceof LoadingState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screenName = "Pool Requests";
-        }
-        tracker.trackScreen(screenName);
+        // currentScreenName() reads the view model, so it is only reached after the tracker check.
+        tracker.trackScreen(currentScreenName());
     }
 
     @Override
@@ -102,4 +89,22 @@
         // Only PelvaTixAction events are routed from this screen.
         FlowBusActivity.requireFlowBus(this).observe(this, PelvaTixAction.class, handler);
     }
+
+    /**
+     * Returns the screen name for the view model's current section without tracking anything.
+     * getValue() on ViewModelLazy creates the view model on first use, so this call can construct
+     * it and throw if the saved "initializer" is missing.
+     */
+    public final String currentScreenName() {
+        TelleRiaState section = ((TelleRiaViewModel) viewModel.getValue()).section;
+        // ReadyState maps to "Pool Invites" and LoadingState to "Pool Requests". This matches the
+        // title choice in TelleRiaViewModel, and any new state type must be added to both.
+        if (section instanceof ReadyState) {
+            return "Pool Invites";
+        }
+        if (section instanceof LoadingState) {
+            return "Pool Requests";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
